The job screen always opens on its first tab, the apply list. A screen that wants to send the user straight to the job list has no way to ask for it: it must start the activity and leave the user to switch tabs by hand. The screen should offer a public way to open it on a chosen tab. If the screen is already on top, it should switch tab rather than stack a second copy. An unknown tab value should fall back to the apply list. A rotation should not undo the page the user moved to.

Today initView does one thing: it calls initViewPager. That method builds the two fragments and puts them into mTabViews with the apply list first and the job list second. It then hands them to a ScrollPagerAdapter, links the TabLayout and gives each tab its custom view. Nothing then picks a page, so the ViewPager shows the page it starts on, index 0, the apply list. The activity never reads its intent, so however it is launched it lands on the apply list.

The missing piece is an entry point that carries the wanted tab and code that reads it. I want named page indices, TAB_APPLY_LIST as 0 and TAB_JOB_LIST as 1, so callers do not pass bare numbers. A private extra key carries the value. A static start(Context, int) builds the intent, because callers then cannot get the key wrong. The insertion order in initViewPager is what gives these indices their meaning. So the comment there should say that the order must match the constants, rather than only saying which list sits at index 0 and which at index 1.

There are two other designs I could follow. One is to read the extra inside initViewPager. I would rather keep that method about building the pages and do the selection in initView, once the adapter and tabs exist. Then the same selection code can serve a second path. The other design is to reorder mTabViews so that the wanted tab comes first. That would move the fragments around and make the tab order depend on the caller, which the header comment rules out. Calling setCurrentItem on a fixed order is the right tool. Because setupWithViewPager has already linked the TabLayout, the selected tab follows the page.

Recreation needs care. When savedInstanceState is not null, the ViewPager probably restores its own current page from its view state, since it has an id. If I applied the extra again, a user who opened on the job list and then moved to the apply list would be thrown back to the job list on rotation. So the extra is only applied when savedInstanceState is null. I will not add my own onSaveInstanceState. The page position is probably already handled, and doing it twice would only add a second source of truth.

The second path is onNewIntent. start adds FLAG_ACTIVITY_SINGLE_TOP. If the job screen is already on top and someone asks for the job list again, the existing instance gets the new intent instead of a copy being stacked. The override calls super and then setIntent, so getIntent stays current for anything that reads it later. Then it runs the same tab selection. start also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Without that flag, starting an activity from an application or service context fails. That needs the android.app.Activity import, along with android.content.Context and android.content.Intent.

Both paths share one private helper, selectTab(Intent). It returns early when the intent is null or has no extra. That way an ordinary launch, for example from older code that builds its own Intent, keeps today's behaviour of showing page 0. A new intent without the extra also leaves the current page alone instead of resetting it. If the extra is there, the value is checked against the bounds of mTabViews: below zero, or at or above its size, falls back to TAB_APPLY_LIST. This matches the task's promise that unknown values land on the apply list. It also keeps setCurrentItem from being handed something meaningless. I compare against mTabViews.size() rather than the constant 2, so a third tab later widens the valid range by itself. setCurrentItem gets false for smoothScroll, because on launch an animated slide from the first page would look like a glitch.

Some examples. Today, an intent with any extras opens on index 0, the apply list. Under the new lines, start(context, TAB_JOB_LIST) puts 1 in the extra. selectTab reads 1, which is within 0 to 1 for the two entries in mTabViews, and the pager moves to page 1, the job list. start(context, 5) reads 5, which is not below 2, so it falls back to 0 and shows the apply list. A plain new Intent(context, JobActivity.class) has no extra, so selectTab returns and the pager stays on 0, just as now.

For the reused instance: the user is on the job screen, looking at the apply list, and something calls start with TAB_JOB_LIST while the screen is on top. onNewIntent receives the intent, and the pager moves to page 1 without a second activity in the back stack. If the new intent held -1, the pager would go to page 0.

What stays the same: the tab order and the adapter setup are unchanged. The OnClick handling for tv_back and tv_right is untouched, so the generated view binding still calls OnClick exactly as before. getLayoutId still returns the same layout. The header comment currently says initView builds the fragments and tab list once. I will extend it to describe the start tab and why recreation leaves the page to the ViewPager.

A test should launch through start with TAB_JOB_LIST and check that getCurrentItem is 1 and that the TabLayout's selected tab is at index 1. It should launch with an out-of-range value and check for 0. It should launch with a bare intent and check for 0. It should deliver a second intent to a running instance and check the switch. And it should recreate the activity after moving to the other page, to confirm that the extra does not override the restored page. That last check depends on the ViewPager restoring its own state, which still has to be confirmed on the target support library.

@@ -1,10 +1,16 @@
 /*
  * Shows two tabs, the apply list followed by the job list, as pages of a ViewPager. The linked
  * TabLayout's tabs use custom views supplied by the adapter. initView builds both fragments and
- * the tab list once. The only active click is the back button, which closes the screen.
+ * the tab list once, then on a fresh launch shows the tab asked for through start(Context, int);
+ * after recreation the ViewPager keeps the page it restores itself. A new intent delivered to a
+ * running instance switches tab the same way. The only active click is the back button, which
+ * closes the screen.
  */
 package com.bratano.qa.xqpt.student.application;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -25,6 +31,13 @@
 import java.util.List;
 
 public class JobActivity extends Base2Activity {
+    /** Page index of the apply list. */
+    public static final int TAB_APPLY_LIST = 0;
+    /** Page index of the job list. */
+    public static final int TAB_JOB_LIST = 1;
+
+    private static final String EXTRA_START_TAB = "extra_start_tab";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.tv_right)
@@ -47,6 +60,20 @@
     }
 
     /**
+     * Opens the screen on the given tab, TAB_APPLY_LIST or TAB_JOB_LIST. Any other value falls
+     * back to the apply list. If the screen is already on top it switches tab instead of stacking.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, JobActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * tv_right is bound, but its case does nothing.
      */
     @OnClick({R.id.tv_back, R.id.tv_right})
@@ -65,13 +92,40 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         initViewPager();
+        // After recreation the ViewPager restores its own page, so the extra only applies to a
+        // fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_START_TAB. An intent without the extra leaves the current page
+     * as it is, and an index outside the tab list falls back to the apply list.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_APPLY_LIST);
+        if (tab < 0 || tab >= mTabViews.size()) {
+            tab = TAB_APPLY_LIST;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     private void initViewPager() {
         jobListFragment = new JobListFragment();
         applyListFragment = new ApplyListFragment();
         mTabViews = new LinkedList<>();
-        // Insertion order sets tab order: index 0 is the apply list and index 1 is the job list.
+        // Insertion order sets tab order and must match TAB_APPLY_LIST (0) and TAB_JOB_LIST (1).
         mTabViews.add(new TabItemView(applyListFragment, R.string.apply_list));
         mTabViews.add(new TabItemView(jobListFragment, R.string.job_list));
         mAdapter = new ScrollPagerAdapter(this, getSupportFragmentManager(), mTabViews);
